Every time an app-open ad is about to be shown, a new full-screen content callback is built inline in `showAdIfAvailable`, although it holds no per-show state. This clutters the method. One callback object should serve every show, leaving the method to decide and show.

Today `showAdIfAvailable` builds a fresh anonymous `k` each time `isShowingAd` is false and `isAdAvailable()` is true, then passes it to `appOpenAd.a` before `appOpenAd.b(currentActivity)`. The object carries nothing tied to that particular show. Its `a()` clears `appOpenAd` through `AppOpenManager.this`, resets the static `isShowingAd` and calls `loadAd()`. Its `c()` sets `isShowingAd` to true, and `b` is empty. Rebuilding it per show adds allocation, and it buries the method's short decision logic under twenty-one lines of callback body.

I want the callback built once as a private final field named `fullScreenContentCallback`. The call `appOpenAd.a(fullScreenContentCallback)` then reads the same, and the body of `showAdIfAvailable` comes down to the log line and the two ad calls. I considered a private factory method that returns a new `k`. That tidies the method but still builds one object per show, for no gain. A field says directly that the callback depends only on the manager. The field is private, so nothing outside the class changes.

The field initializer runs before the constructor body, but it only creates the object. `a()` and `c()` touch `appOpenAd`, `isShowingAd` and `loadAd()` only when the ad SDK calls them, long after construction. The comment in `a()` about clearing the ad before `loadAd` moves along with the code and stays true.

Take two app starts with a fresh ad each time. Today, two distinct `k` instances are created and passed. Afterwards, the same instance is passed both times. In both cases `c()` makes `isShowingAd` true while the ad is up. `a()` leaves `appOpenAd` null and `isShowingAd` false and starts a load. A test should pin exactly that: invoking the registered callback's `c()` then `a()` leaves those two values and triggers a load, and a second show registers an identical callback.

@@ -68,6 +68,29 @@
      * its a() sets it false.
      */
     public static boolean isShowingAd = false;
+
+    // Shared by every show, since it keeps no per-show state.
+    private final k fullScreenContentCallback =
+            new k() {
+                @Override
+                public void a() {
+                    // The ad is cleared before loadAd is called so that isAdAvailable is
+                    // false and the new load is not skipped.
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void b(a.c.b.c.a.a_2 adError) {
+
+                }
+
+                @Override
+                public void c() {
+                    isShowingAd = true;
+                }
+            };
 
 
     public void loadAd(){
@@ -134,27 +157,6 @@
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-            k fullScreenContentCallback =
-                    new k() {
-                        @Override
-                        public void a() {
-                            // The ad is cleared before loadAd is called so that isAdAvailable is
-                            // false and the new load is not skipped.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void b(a.c.b.c.a.a_2 adError) {
-
-                        }
-
-                        @Override
-                        public void c() {
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.a(fullScreenContentCallback);
             appOpenAd.b(currentActivity);
         } else {
